The completion view gives the recommendation row a ClickedListener, but a tap on a recommended series never reaches it. The listener should learn which series was tapped and at what position, once the view model has been told. Existing listeners must keep compiling unchanged.

ClickedListener says it listens to the row's items, yet its body is empty, so there is nothing the adapter could call on it. The click handler matches that: when the view model is set and pos lies inside mData, it calls notifyOperationChange and stops. The completion view does pass an object through setMClickedListener, so it registers for something that never arrives.

The interface needs a callback, and the handler has to invoke it. I make the callback a default method with an empty body, because the completion view already implements the interface with an object written against no methods at all; an abstract method would break it. The price is that this object still does nothing on a tap until it overrides the callback, which is a separate step in that view. Dropping the listener instead would break the setMClickedListener call there.

I keep the call inside the existing condition, so the listener hears only of taps that actually go to the view model. The view model stays first, with the same arguments as today. Its reaction may be to load another series and so refill the row synchronously; I have not confirmed that, but a second mData.get(pos) after the call could then return a different series or go out of range. Reading the item once into a local and giving the same object to both avoids that. The listener itself is optional, so it needs its own null check.

With three series and a tap at position 1, the handler now calls notifyOperationChange(1, 0, 1, second series) and nothing else; afterwards the same call is followed by the listener receiving the second series and 1. With pos at -1, neither is called, before or after. A test should pin down the order, that both receive the same object even if the view model empties the row during its call, and that a tap without a listener still reaches the view model.

@@ -31,6 +31,15 @@
 
     /** Listens to the row's items; the completion view gives one. */
     public interface ClickedListener {
+        /**
+         * Called on a tap, after the series has been handed to the view model. Does nothing
+         * unless overridden.
+         *
+         * @param series   the series that was tapped
+         * @param position its position in the row when the tap happened
+         */
+        default void onSeriesClicked(SeriesView2 series, int position) {
+        }
     }
 
     /**
@@ -82,8 +91,13 @@
             int pos = holder.getAdapterPosition();
             if (mHanjuSeriesViewModel != null && pos >= 0 && pos < mData.size()) {
                 // The series is looked up again at the click-time position rather than taken from
-                // the bind, so the right item goes to the view model.
-                mHanjuSeriesViewModel.notifyOperationChange(1, 0, pos, mData.get(pos));
+                // the bind, so the right item goes to the view model and the listener. It is read
+                // only once, as the list may be replaced while the view model handles the tap.
+                SeriesView2 tapped = mData.get(pos);
+                mHanjuSeriesViewModel.notifyOperationChange(1, 0, pos, tapped);
+                if (mClickedListener != null) {
+                    mClickedListener.onSeriesClicked(tapped, pos);
+                }
             }
         });
     }
